A single odd battery value can currently stop the whole upload. When a battery number such as the health percentage arrives as a fraction, or is too large for an Int, payload generation fails with an ArithmeticException and the location is lost as well. Such a value should count as missing: only the battery capability is dropped, and the location still goes out.

The rules for a battery row are also spread over several places, and the rules for completing a row are written twice. Please state each rule once. Payloads for usable data must stay exactly as they are.

The failure starts in extractInteger. It calls intValueExact on the decimal of a resource, and that call throws ArithmeticException when the value has a fraction or does not fit an Int. The only null it can give today comes from a missing typedValue or a missing decimal. Nothing in asStateOfHealthCapability catches the exception, so it leaves that function and then generatePayload.

This is at odds with the rest of the design. The battery function is written so that a value it cannot get is simply absent: each branch uses ?.let, the row becomes shorter, and the size check against capability.priority then drops the capability. A missing percentage therefore costs only the battery row, while a percentage of 87.5 costs everything. The location is already in capabilitiesUsed by the time the battery resources are read, so a perfectly good location row is thrown away with the exception.

The smallest cure is to let extractInteger give null in that case too. I catch ArithmeticException around exactly that one expression and return null. I prefer this to a catch around the whole battery step, because a wider catch would also hide an arithmetic fault with a different cause. It would also discard the other readings before the normal completeness rule has a chance to judge them.

Rounding or truncating is the other obvious option, and I reject it. Turning 87.5 into 87 or 88 would send a number that the device never reported, and the receiving side could not tell it from a real one. The existing code insists on an exact Int and prefers dropping incomplete data to sending it, so treating the value as missing follows the intent that is already there.

While I am in this function, its shape deserves attention. Each battery resource name appears in a when branch that decides how it is read, and again in a list of lookups that decides its position in the row. Between the two sits a mutable map that exists only to carry values from the first to the second. Adding a battery value means keeping both halves in step, and a value missing from either half can show up as a capability that silently never appears.

I replace both halves with one ordered list, batteryColumns. Each BatteryColumn holds a resource name and the function that reads it, and the position in the list is the position in the row. The order stays as the lookups have it now: BatteryIsHealthy, BatteryHealthPercentage, BatteryChargeCycleCounter, BatteryDataChangeCounter. The first is read through raw and asBoolean as before, and the other three go through extractInteger.

Duplicates need care, because the map has a definite behaviour. A later resource with the same name overwrites an earlier one, but only if its value can be extracted, since the assignment sits inside the ?.let. So the rule today is that the last usable reading wins. The new lastReading keeps this rule: it filters the resources by name, reads each one, discards the nulls and takes the last that remains. With percentages 91 and then 88, both versions put 88 in the row. With 91 followed by a resource without a decimal, both put 91.

The new case that follows from this is 91 and then 87.5. Today that throws. Afterwards the fraction is passed over and 91 is used, just as a later duplicate without a decimal is passed over now. I considered letting an unusable duplicate invalidate the whole column, but that would create a second kind of missing value with its own rule, and nothing in the code asks for one.

Both capability functions also end in the same way. They add a source tag, the device id and the formatted timestamp, compare the size with the priority, and wrap the row in a map. I move this ending into completeRow, which takes the capability, the measured values and the source. The location passes "fused" and the battery row passes "mobile", so the tags do not change. The comparison remains an equality with capability.priority, because that is what defines a complete row here. I could have returned early on the first missing battery value, but then completeness would be decided in two places again.

Take a scan with a location, a healthy flag of true, a percentage of 87.5, 120 remaining cycles and a change counter of 3. Under the present code, reading the percentage throws, and the caller gets an ArithmeticException instead of a payload. Under the new code the percentage gives null, so readings holds true, 120 and 3. With the three closing values the row has six entries. A full battery row has seven, so a priority that accepts full rows rejects this one, and the payload carries the location alone.

If the percentage in that scan is 87 instead, the row is true, 87, 120, 3, "mobile", the device id and the timestamp, both before and after. A decimal of 87.0 also gives 87 in both versions, since intValueExact accepts a zero fraction. Without a location, the 87.5 scan leaves no capability at all, and by the rule in the file comment no payload is built. The result is then null, which is a visible difference for any caller that catches the exception today; probably none does, but that is worth checking.

The comments have to follow. The one on extractInteger says that the exception leaves generatePayload, which becomes false, and the file comment should say that an inexact number counts as missing. The remark about seven location values stays true, because four measurements and three closing values still make seven. Reading the list once per column means four passes instead of one, which should not matter for the resources of a single scan.

A test should pin down the fractional percentage with a location, expecting only the geolocation entry, and the same input without a location, expecting null. A decimal beyond the Int range should behave like the fraction. A complete battery set given in shuffled order should still produce the fixed column order, and the duplicate cases with 88 and with 87.5 after 91 should give 88 and 91. Finally, a scan with both capabilities should keep equal timestamps in the two rows, because completeRow formats the same Date for each.

@@ -4,7 +4,8 @@
  * location and the resource list into capability maps. Each map holds a capability name mapped to
  * one row of values, and each row ends with a source tag, the device id and a timestamp. A
  * capability is kept only when its row length equals that capability's priority value, so
- * incomplete data is dropped rather than sent. Both rows share one Date, so their timestamps
+ * incomplete data is dropped rather than sent. A battery number that is not an exact Int counts
+ * as missing, so it costs the battery row only. Both rows share one Date, so their timestamps
  * match, and no payload is built when neither capability survives.
  */
 package pelrelio.payloadgenerator
@@ -38,71 +39,63 @@
 		private const val BatteryChargeCycleCounter = "battery_info_param_charging_cycles_until_locked"
 		private const val BatteryDataChangeCounter = "battery_electronics_statistic_iot_data_change_counter"
 
+		/**
+		 * One battery value of a row: the resource it comes from and how it is read. The reader gives
+		 * null when the resource holds no usable value.
+		 */
+		private class BatteryColumn(val resourceName: String, val read: (ResourceValue) -> Any?)
+
+		/**
+		 * The battery values in the order in which the row holds them.
+		 */
+		private val batteryColumns = listOf(
+			BatteryColumn(BatteryIsHealthy) { it.typedValue?.raw?.asBoolean() },
+			BatteryColumn(BatteryHealthPercentage) { it.extractInteger() },
+			BatteryColumn(BatteryChargeCycleCounter) { it.extractInteger() },
+			BatteryColumn(BatteryDataChangeCounter) { it.extractInteger() },
+		)
+
 		private fun LocationSnapshot.asFusedLocationCapability(deviceId: String, date: Date): Map<String, List<List<Any>>>? {
-			val values = mutableListOf<Any>()
-			values.add(latitude)
-			values.add(longitude)
-			values.add(altitude)
-			values.add(accuracy)
-			values.add("fused")
-			values.add(deviceId)
-			values.add(formatDateUtc(date, DATE_FORMAT))
-
-			// only a complete set of values makes a capability
-			val capability = Capability.Geolocation
-			// Exactly seven values are always added, so the map is returned only when
+			val measurements = listOf<Any>(latitude, longitude, altitude, accuracy)
+			// The finished row always has seven values, so the map is returned only when
 			// Geolocation's priority equals seven.
-			return if (values.size == capability.priority) mapOf(capability.name to listOf(values)) else null
+			return completeRow(Capability.Geolocation, measurements, "fused", deviceId, date)
 		}
 
 		private fun List<ResourceValue>.asStateOfHealthCapability(deviceId: String, date: Date): Map<String, List<List<Any>>>? {
-			val values = mutableListOf<Any>()
-			// Keyed by resource name, so a later duplicate resource overwrites an earlier one, and
-			// a value that fails to extract is simply skipped.
-			val relevantResources = mutableMapOf<String, Any>()
-			forEach {
-				when (val value = it.definition.name) {
-					BatteryChargeCycleCounter,
-					BatteryDataChangeCounter -> {
-						it.extractInteger()?.let { number ->
-							relevantResources[value] = number
-						}
-					}
-					BatteryHealthPercentage -> {
-						it.extractInteger()?.let { percentage ->
-							relevantResources[value] = percentage
-						}
-					}
-					BatteryIsHealthy -> {
-						it.typedValue?.raw?.asBoolean()?.let { isHealthy ->
-							relevantResources[value] = isHealthy
-						}
-					}
-				}
-			}
+			// With all four battery values present the finished row has seven entries; any missing
+			// value shortens it, and completeRow then drops the capability.
+			val readings = batteryColumns.mapNotNull { column -> lastReading(column) }
+			return completeRow(Capability.BatteryStateOfHealth, readings, "mobile", deviceId, date)
+		}
 
-			// consume in expected order
-			relevantResources[BatteryIsHealthy]?.let { value -> values.add(value) }
-			relevantResources[BatteryHealthPercentage]?.let { value -> values.add(value) }
-			relevantResources[BatteryChargeCycleCounter]?.let { value -> values.add(value) }
-			relevantResources[BatteryDataChangeCounter]?.let { value -> values.add(value) }
+		/**
+		 * A later duplicate resource wins over an earlier one, unless its value is unusable.
+		 */
+		private fun List<ResourceValue>.lastReading(column: BatteryColumn): Any? =
+			filter { it.definition.name == column.resourceName }.mapNotNull(column.read).lastOrNull()
 
-			// With all four battery values present the row has seven entries; any missing value
-			// shortens it, and the size check then drops the capability.
-			values.add("mobile")
+		/**
+		 * Ends the row with source tag, device id and timestamp. Only a complete set of values makes
+		 * a capability, so any other row length gives null.
+		 */
+		private fun completeRow(capability: Capability, measurements: List<Any>, source: String, deviceId: String, date: Date): Map<String, List<List<Any>>>? {
+			val values = measurements.toMutableList()
+			values.add(source)
 			values.add(deviceId)
 			values.add(formatDateUtc(date, DATE_FORMAT))
-
-			// only a complete set of values makes a capability
-			val capability = Capability.BatteryStateOfHealth
 			return if (values.size == capability.priority) mapOf(capability.name to listOf(values)) else null
 		}
 
 		/**
-		 * Gives null when there is no decimal; intValueExact throws ArithmeticException when the
-		 * value is not an exact Int, and that exception leaves generatePayload.
+		 * Gives null when there is no decimal or when the decimal is not an exact Int, so that an
+		 * unusable number counts as a missing one.
 		 */
-		private fun ResourceValue.extractInteger(): Int? = typedValue?.decimal?.intValueExact()
+		private fun ResourceValue.extractInteger(): Int? = try {
+			typedValue?.decimal?.intValueExact()
+		} catch (e: ArithmeticException) {
+			null
+		}
 	}
 
 	override fun generatePayload(landaliaDeviceContract: ScanTarget<*>, location: LocationSnapshot?): DataUploadPayloadModel? {
@@ -125,6 +118,7 @@
 			capabilitiesUsed.add(it)
 		}
 
+		// The location is already in the list, so dropping the battery row here does not cost it.
 		landaliaDeviceContract.resources.asStateOfHealthCapability(deviceId, currentDate)?.also {
 			capabilitiesUsed.add(it)
 		}
